A log report arrives with the device log, the version, the variant and a diagnostics summary, but it never says what went wrong. The place that starts the report, such as an error dialog or the trim screen, usually knows the error text or what the user was doing, and today there is no way to pass that along. Callers should be able to hand over an optional problem description. It should appear in the mail body and at the top of the log file, so the attachment explains itself even when read apart from the mail.

Today the task takes a variant name, the activity and, in the long form, a target file and a send flag. The mail body is built from a fixed separator, the `mail_body` string, three newlines and `DiagnosticsInfo.getInstance().getSummary()`. When `logFile` is null, the stored `errorMessage` is appended at the end. The log file itself is only the raw output of `logcat -d -v long`, written line by line through `logData`. Nothing in either path carries context from the caller.

That is a real gap. The error dialog starts the task as a "problem report", and the trim dialog starts it as a "trim problem report". Both probably have the exception message or the failed operation at hand, but the only free text they can pass is the variant name. That name ends up in the subject in parentheses, so it is no place for a sentence. Whoever reads the report then has to search a logcat dump for the relevant moment.

I want an optional description that the caller supplies. It belongs in two places. The first is the mail body, between the fixed mail text and the diagnostics summary, so it is the first thing the reader meets after the boilerplate. The second is the head of the log file. The file is also written when `shouldSend` is false, and in that case no mail exists at all. The file can also be forwarded on its own, so it should carry the same context.

For the API, I keep both existing constructors with their exact signatures. The two-argument form used by both dialogs must compile and behave as it does now. I add a three-argument form (variant, activity, description) that targets the same cache file and sends the mail. I also add a five-argument form that adds the description to the file/flag variant. The old constructors delegate with a null description, and the five-argument one does the assignments. Overload resolution stays unambiguous, because each arity has exactly one constructor. I considered a setter instead, but that would let the description change after `execute()` while the background thread reads it. A constructor argument keeps it fixed for the task's lifetime, like the other fields.

The description is trimmed once in the constructor. A small `hasDescription()` check treats null and empty the same way. A caller that passes an empty or whitespace-only string therefore gets exactly today's output, with no stray blank block in the body and no empty header in the file.

In the mail body, a present description is appended followed by the same "\n\n\n" spacing already used after `mail_body`, and then the summary follows. For example, with the description "Trim failed at 00:12" the body becomes the separator, the mail text, three newlines, "Trim failed at 00:12", three newlines, and then the summary. With no description, or with "   ", it stays separator, mail text, three newlines, summary, exactly as now. The `errorMessage` tail after a failed dump is untouched and still ends the body.

In the file, a helper writes a header before the logcat loop. It writes a marker line, then the description split on line breaks so each line goes through `logData` with its own "\n", then an end marker and one empty line. I use a "---------" prefix for the markers because logcat's own section markers look like that, so the header reads naturally in front of the dump. If writing the header throws an IOException, it happens inside the existing try. The same path then applies: `logFile` is nulled, the message is stored, and the mail goes out without an attachment. I don't need extra handling for that.

Splitting on "\r?\n" matters for descriptions taken from exception messages or multi-line dialog text. Without it, a carriage return would reach the file as is. Splitting also keeps each written line ending in "\n", consistent with the logcat lines. An empty line inside the description becomes an empty output line, which is fine.

The comments need to stay truthful. The class header says the body holds a mail text and a diagnostics summary, which is no longer complete. The comment above the dump says only logcat output goes into the file. Both get updated to mention the optional description, and the new helper gets a short comment on why the description heads the file.

A test should pin down the following. The two-argument constructor produces the same body and file content as before. A description shows up between `mail_body` and the summary and at the top of the file between the two marker lines. A whitespace-only description produces neither. When the dump fails, the body still ends with `errorMessage`. With `shouldSend` false, the file still starts with the header.

@@ -1,7 +1,8 @@
 /*
  * Dumps the device log into a file on a background thread, then opens an email chooser. The mail
  * carries the file as an attachment, a subject naming the version and variant, and a body with a
- * mail text and a diagnostics summary. Both steps share logFile and errorMessage: a failed dump
+ * mail text, an optional problem description from the caller and a diagnostics summary. The
+ * description, when given, also heads the log file. Both steps share logFile and errorMessage: a failed dump
  * nulls logFile and stores the error, so the mail goes out without an attachment and with the
  * error text. When shouldSend is false the file is still written, but no mail is composed.
  */
@@ -34,20 +35,34 @@
     private File logFile;
     private String errorMessage;
     private String variantName;
+    private String description;
 
     public SendLogTask(String variantName, Activity activity) {
         // The short constructor always targets AudioRec_logs.txt in the cache directory and sends
         // the mail.
+        this(variantName, activity, (String) null);
+    }
+
+    public SendLogTask(String variantName, Activity activity, String description) {
+        // Like the short constructor, but the mail body and the head of the log file carry the
+        // given description of the problem.
         this(variantName, activity,
                 RecordingPaths.getInstance().buildFile(activity.getCacheDir(), "/AudioRec_logs.txt"),
-                true);
+                true, description);
     }
 
     public SendLogTask(String variantName, Activity activity, File logs, boolean sendIt) {
+        this(variantName, activity, logs, sendIt, null);
+    }
+
+    public SendLogTask(String variantName, Activity activity, File logs, boolean sendIt,
+                       String description) {
         this.activity = activity;
         this.shouldSend = sendIt;
         this.logFile = logs;
         this.variantName = variantName;
+        // A null or blank description is treated as none.
+        this.description = description == null ? null : description.trim();
     }
 
     @Override
@@ -75,6 +90,10 @@
         emailText.append("\n\n\n---------\n");
         emailText.append(activity.getString(R.string.mail_body));
         emailText.append("\n\n\n");
+        if (hasDescription()) {
+            emailText.append(description);
+            emailText.append("\n\n\n");
+        }
         emailText.append(DiagnosticsInfo.getInstance().getSummary());
 
         // logFile is null after a failed dump or when null was passed in, and in that case the
@@ -96,7 +115,8 @@
         if (logFile == null)
             return false;
 
-        // Dump the current logcat output into the log file, line by line
+        // Write the optional problem description, then dump the current logcat output into the
+        // log file, line by line
         InputStreamReader logDataAsText = null;
         FileOutputStream logFileSerial = null;
         try {
@@ -106,6 +126,7 @@
             logDataAsText = new InputStreamReader(process.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(logDataAsText);
             logFileSerial = new FileOutputStream(logFile);
+            writeDescriptionHeader(logFileSerial);
 
             String line ;
 
@@ -145,4 +166,21 @@
         // String.getBytes uses the platform default charset, which is UTF-8 on Android.
         os.write(line.getBytes());
     }
+
+    private boolean hasDescription() {
+        return description != null && description.length() > 0;
+    }
+
+    private void writeDescriptionHeader(FileOutputStream os) throws IOException {
+        // The description heads the file so that the attachment explains itself even when it is
+        // read apart from the mail. Without a description the file holds only the logcat output.
+        if (!hasDescription())
+            return;
+        logData("--------- problem description", os);
+        for (String line : description.split("\r?\n")) {
+            logData(line, os);
+        }
+        logData("--------- end of problem description", os);
+        logData("", os);
+    }
 }
